The college screen does not reliably show which tab is selected when it opens. Opening it on the first tab, which is what the business pager always does, marks no tab as selected and simply keeps whatever indicators the layout starts with. A start index outside the four tabs hides every indicator. The screen should always open with exactly one tab indicator visible, matching the page the pager shows. A start index outside the tabs should fall back to the nearest tab. Tapping and swiping should behave as they do today.

checkTab guards itself with an equality test: if checkedIndex already equals the requested index, it returns before touching any indicator or the pager. That guard is what stops the tab click, setCurrentItem and onPageSelected chain from running twice. The trouble is the starting value. checkedIndex is a plain int field, so it begins at 0. The first call, made from initView with the "index" argument, therefore returns at once whenever that argument is 0. The field comment even admits that the indicators are then left as the layout set them.

This is the common case, not an edge case. The business pager builds this fragment with newInstance(0), so every real opening takes the early return. Whether the first tab looks selected then depends entirely on the initial visibility in the layout XML, which the Java code never sets. If the layout shows all four indicators, or none, the screen opens in that state. It stays that way until the user taps or swipes to another tab and back.

The second weakness is the range of the argument. newInstance accepts any int, and its comment says values outside 0 to 3 leave all four indicators hidden. checkTab(7) stores 7 in checkedIndex and hides every indicator. It then calls setCurrentItem(7) on a pager that has no adapter yet. Later, loadData calls setCurrentItem(7, false). The pager has to clamp that to one of its own pages, and only then, probably through onPageSelected, do the indicators catch up. Until the data arrives, and forever if it fails, no tab is marked.

For the first problem I want the first checkTab call to always apply. The smallest way is to start checkedIndex at -1, a value no tab or page can have. The guard then never fires on the initial call. After that checkedIndex always holds a real tab or page index, so the guard keeps protecting against the re-entrant onPageSelected call exactly as before. The alternative the code suggests is a separate "force" path that skips the guard. That would duplicate the indicator loop or add a flag to a private method with only one special caller, which is more machinery for the same result.

For the range I clamp the start index in initView, right after the indicator array is built, using indicator.length as the bound. I deliberately do not clamp inside checkTab. onPageSelected feeds page positions into it, and the pager adapter receives the whole loaded list, so it may well have more pages than tabs. Clamping there would turn a swipe to page 4 into setCurrentItem(3) and pull the user back. Only the argument coming from newInstance needs correcting.

Two examples show the difference. With newInstance(0), the present code sees checkedIndex 0 and returns, leaving the layout defaults and not touching the pager. The new code sees checkedIndex -1, makes indicator[0] visible, makes the other three GONE, stores 0 and calls setCurrentItem(0). With newInstance(7), the present code hides all four indicators and stores 7. The new code clamps 7 to 3, shows only indicator[3] and opens on page 3. A negative argument such as -2 becomes 0.

loadData needs no change. It re-applies checkedIndex with setCurrentItem(checkedIndex, false) after setting the adapter, and checkedIndex now holds the clamped value. The presenter's getData runs before checkTab in initView, but the answer probably arrives asynchronously, after initView has finished. The comments must follow the behaviour: the field comment no longer says the first call returns early, newInstance's comment now says out-of-range values fall back to the nearest tab, and checkTab's comment notes that the first call always applies. The only change a caller would notice is that index 0 and out-of-range values now produce exactly one visible indicator.

A test should pin down three things. After initView with index 0, indicator[0] is VISIBLE and the other three are GONE, whatever the layout defaults are. Index 7 leads to indicator[3] alone being visible, and -2 to indicator[0]. A tab tap followed by the resulting onPageSelected still runs the indicator loop only once.

@@ -67,14 +67,15 @@
      */
     private ImageView[] indicator;
     /**
-     * Last tab chosen; it starts at 0, so a first checkTab(0) returns early and leaves the
-     * indicators as the layout set them.
-     */
-    private int checkedIndex;
+     * Last tab chosen; it starts at -1, which matches no tab, so the first checkTab call always
+     * sets the indicators instead of leaving them as the layout set them.
+     */
+    private int checkedIndex = -1;
 
     /**
      * Index is the tab to select on start, read back in initView under the key "index"; values 0
-     * to 3 select one of the four indicators, and any other value leaves all four hidden.
+     * to 3 select one of the four indicators, and any other value falls back to the nearest tab,
+     * so a negative value selects the first tab and a value above 3 selects the fourth.
      */
     public static CollegeFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -95,7 +96,15 @@
         presenter.getData();
         // Must come before checkTab, which loops over this array.
         indicator = new ImageView[]{ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4};
-        checkTab(getArguments().getInt("index"));
+        // A start index outside the tabs falls back to the nearest one, so exactly one indicator
+        // is shown and the pager opens on a page that has a tab.
+        int startIndex = getArguments().getInt("index");
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= indicator.length) {
+            startIndex = indicator.length - 1;
+        }
+        checkTab(startIndex);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,8 +154,9 @@
 
     /**
      * Returns early when index is already checked, which stops the click, setCurrentItem and
-     * onPageSelected chain from running twice. Example: tapping the third tab calls checkTab(2),
-     * shows only indicator[2] and moves the pager to page 2.
+     * onPageSelected chain from running twice. The first call always applies, because checkedIndex
+     * starts at -1. Example: tapping the third tab calls checkTab(2), shows only indicator[2] and
+     * moves the pager to page 2.
      */
     private void checkTab(int index) {
         if (checkedIndex == index) {
